Recording video through the capture screen has no way to bound the result. The camera app can record as long, as large and at whatever quality it likes. Whatever comes back is handed to the caller unprocessed, while photos are at least scaled and compressed. Callers should be able to ask for a maximum recording length in seconds, a maximum file size in bytes and low or high quality when they start the screen in video mode. When they do not ask, behaviour stays as it is today. The request extras are named duration_limit, size_limit and video_quality.

In video mode, initialUI reads only the "mode" extra. It creates the output Uri, builds an ACTION_VIDEO_CAPTURE intent and gives it EXTRA_OUTPUT plus the write grant, nothing else. onActivityResult then returns that Uri in mode 1 as it is, with no equivalent of optimizeImage. So nothing in this path limits how big a recording can get. The platform already defines how to ask the camera app for limits: MediaStore.EXTRA_DURATION_LIMIT in seconds, MediaStore.EXTRA_SIZE_LIMIT as a long in bytes, and MediaStore.EXTRA_VIDEO_QUALITY as 0 or 1. This activity simply never forwards them.

I could post-process the video the way optimizeImage handles photos, but transcoding video is far beyond this class and its libraries. Asking the recorder for limits up front is the proportionate fix and matches how the photo side already leans on library helpers. I also avoid reusing "mode" or inventing an encoded value. Three separate, optional extras keep today's callers untouched: the code that starts this activity builds a plain intent and sets "mode", and that still works exactly as before. The names follow the existing constants, such as IMAGE_PATH = "image_path". So the constants are DURATION_LIMIT, SIZE_LIMIT and VIDEO_QUALITY with the values "duration_limit", "size_limit" and "video_quality", declared next to the others so callers can use them.

The forwarding lives in a small private method, applyVideoLimits, called in case 1 right after the video capture intent is created. The photo branch never calls it, so these extras have no effect in mode 0. Keeping it a method rather than inlining it in the switch keeps initialUI readable and gives one place to document the rules.

The trickiest part is the extra types. The camera app reads the size limit as a long. Intent.getLongExtra would quietly return the default if a caller passed an int, which is the natural thing to write for "10 MB". So I read the raw value from getIntent().getExtras() and accept any Number, converting to int for duration and quality and to long for size. If the activity was started with no extras at all, getExtras() returns null and the method returns early, leaving the intent as today.

Validation stays conservative. A duration or size is forwarded only when it is greater than zero. Zero, negatives and non-numeric values are dropped, so the camera keeps its own defaults rather than getting a nonsensical limit. Quality is forwarded only when it is exactly 0 or 1, the two values the platform defines. Anything else, such as 2, is ignored rather than clamped, because guessing the caller's intent is worse than leaving the default.

Two examples. A caller starts mode 1 with duration_limit = 15 (an int) and size_limit = 10485760 (also an int). Today neither value reaches the camera, and a recording of any length comes back. With the new method, the capture intent carries EXTRA_DURATION_LIMIT = 15 and EXTRA_SIZE_LIMIT = 10485760L. A second caller passes video_quality = 2 and duration_limit = -5. Both are rejected, so that capture intent holds only EXTRA_OUTPUT and the grant flag, exactly as now.

These extras are requests, not guarantees. Some camera apps ignore them, so the result path in onActivityResult is deliberately unchanged and still returns mediaUri or the file Uri as before. The header comment describing initialUI gains a sentence about the new extras, and the new constants get a javadoc giving units and accepted values. No other result, default or message changes.

A test should start the activity in mode 1 with int and long forms of size_limit and check that the outgoing capture intent carries a long EXTRA_SIZE_LIMIT either way. It should check that zero, negative and missing values produce no limit extras, that video_quality 0 and 1 pass through while 2 does not, and that mode 0 with the same extras produces an ACTION_IMAGE_CAPTURE intent without any of them.

@@ -6,7 +6,8 @@
  * starts the capture for GET_MEDIA_REQ. mode, mediaUri and mediaFile are set there and read back
  * in onActivityResult, so initialUI must run before a result arrives. Photos then pass through
  * optimizeImage, which writes a scaled, rotated and compressed copy and deletes the original
- * entry.
+ * entry. Video captures may be bounded by the caller through the optional DURATION_LIMIT,
+ * SIZE_LIMIT and VIDEO_QUALITY extras, which are passed on to the camera app only when valid.
  */
 package com.milevia.magickey;
 
@@ -53,6 +54,13 @@
     public static final int GET_MEDIA_REQ = 5000;
     public final static String IMAGEFILEPATH = "ImageFilePath";
     public final static String IMAGE_PATH = "image_path";
+    /**
+     * Optional extras for mode 1: the longest recording in seconds, the largest file in bytes and
+     * the quality (0 low, 1 high). Absent or invalid values leave the camera app's defaults.
+     */
+    public final static String DURATION_LIMIT = "duration_limit";
+    public final static String SIZE_LIMIT = "size_limit";
+    public final static String VIDEO_QUALITY = "video_quality";
 
     // 相机权限组
     private List<String> cameraList = Arrays.asList(PermissionConstants.getPermissions("CAMERA"));
@@ -143,6 +151,7 @@
                     mediaUri = UriUtils.file2Uri(mediaFile);
                 }
                 intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                applyVideoLimits(intent);
                 break;
         }
         // EXTRA_OUTPUT tells the camera app to write the full capture to mediaUri, and the write
@@ -150,6 +159,29 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, GET_MEDIA_REQ);
+    }
+
+    /**
+     * Copies the optional recording limits from the calling intent to the video capture intent.
+     * Any numeric type is accepted; durations and sizes must be positive and the quality must be 0
+     * or 1, otherwise the value is not passed on and the camera app keeps its own default.
+     */
+    private void applyVideoLimits(Intent captureIntent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        Object duration = extras.get(DURATION_LIMIT);
+        if (duration instanceof Number && ((Number) duration).intValue() > 0)
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, ((Number) duration).intValue());
+        Object size = extras.get(SIZE_LIMIT);
+        if (size instanceof Number && ((Number) size).longValue() > 0)
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, ((Number) size).longValue());
+        Object quality = extras.get(VIDEO_QUALITY);
+        if (quality instanceof Number) {
+            int value = ((Number) quality).intValue();
+            if (value == 0 || value == 1)
+                captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, value);
+        }
     }
 
     @Override
